The acceleration limit that decides whether a speed change is a spike can only be set through one static setter, so it is shared by every speed spike filter in the process. An app that runs two filters, for example one for walking and one for driving, cannot give them different limits: tuning one silently changes the other. Each filter should be able to have its own acceleration limit, fixed when it is created. Code that can read a filter's limit should get the value that filter actually uses. Filters built the current way must behave exactly as they do today.

Every acceptance decision in getFilteredFix comes down to the same inequality: speedInc * 10000 <= max_acceleration * tDiffSecs * 36.0. It appears three times. The first is the check against lastFix before any fix has been accepted. The second is the check against lastGoodFix. The third is the retry against lastFix once badFixCount has gone past MAX_BAD_FIXES. In all three, max_acceleration is a private static field whose only writer is the static setAccelerationThreshold. The setter's own comment says that changing it affects every instance at once. That is the limitation: the one tuning knob this filter has cannot be set for a single instance.

Keeping max_acceleration and the static setter exactly as they are is what existing callers need. The app builds its filter with new SpeedSpikeFilter() and probably relies on the shared limit, either the 0.486 default or whatever was set globally. So the static value stays the default source. A filter can now also carry its own threshold, passed to a new constructor SpeedSpikeFilter(double accel). I store it in an instance field, accelerationThreshold, with a boolean useOwnThreshold that records whether a threshold was given. I use the flag rather than a sentinel like NaN or 0. A sentinel would either be awkward to compare or would block a caller who really wants a zero limit, which means any speed rise with a positive gap is rejected.

I also considered an instance setter, but that brings the same mutation-at-a-distance question back for a single filter. A value fixed at construction is enough for the case of differently tuned filters. reset() clears only the tracking state: lastFix, lastGoodFix, badFixCount and the seeds. The threshold is configuration, not tracking state, so reset leaves it alone.

To keep the three comparisons consistent, I replace max_acceleration in each with a call to a new public instance method, getAccelerationThreshold(). It returns the instance threshold when useOwnThreshold is set and the static max_acceleration otherwise. Making it public gives callers a way to read the limit a particular filter really applies. Today there is no getter at all, only the static setter. The method is an instance method while the setter is static, which reflects the difference: reading the limit always concerns one filter.

Comments need mending. The setter's javadoc and inline comment say the threshold is static and affects every instance at once. That now holds only for instances that did not get their own threshold, so I rewrite both to describe a shared threshold that filters built with a threshold ignore. The worked example in the first comparison's comment, 0.486*1000*36 = 17496, is still correct for the default. I only note that it refers to the default shared limit.

A concrete case: the reference fix has speed 10, and the next fix arrives with speed 12.5 and a timestamp gap of 1000. Then speedInc * 10000 is 25000. A filter from the default constructor compares that with 0.486 * 1000 * 36 = 17496, rejects the fix, increments badFixCount and returns FIX_NOT_UPDATED, both today and after the change. A filter built with new SpeedSpikeFilter(1.0) compares against 1.0 * 1000 * 36 = 36000, accepts the fix and returns it. If someone then calls setAccelerationThreshold(0.1), the default filter's bound for that gap drops to 3600. The filter built with 1.0 still uses 36000.

Edge cases. A speed drop with a non-negative gap still always passes for any non-negative threshold, because the left side is non-positive. A negative threshold passed to the constructor behaves just as a negative value passed to the static setter does today, so I add no validation that the setter lacks. The seeding logic, the MIN_SPEED/MAX_SPEED range check and the handling of fixes without speed do not involve the threshold and are untouched.

Tests should pin down several things. A default-constructed filter still follows setAccelerationThreshold. A filter built with its own threshold ignores later calls to that setter. getAccelerationThreshold reports the value actually in force in both cases. The retry path after more than MAX_BAD_FIXES rejections uses the instance threshold too. A good sequence for that last point is four seed fixes, then six rejections against lastGoodFix, then a fix that is close to the previous one under the custom limit but not under 0.486.

@@ -23,11 +23,24 @@
 	private int badFixCount = 0;
 	private GpsFixData[] initialFixes = new GpsFixData[3];
 	private int fixIndex = 0;
+	private double accelerationThreshold = 0.0;
+	private boolean useOwnThreshold = false;
 	
 	private static final double MAX_SPEED = 321.8688;
 	private static final double MIN_SPEED = 0.0;
 	
     public SpeedSpikeFilter() {
+    }
+    
+    /**
+     * Creates a filter with its own acceleration threshold. Later calls
+     * to setAccelerationThreshold do not change it.
+     * 
+     * @param accel is the acceleration threshold for this filter only.
+     */
+    public SpeedSpikeFilter(double accel) {
+    	accelerationThreshold = accel;
+    	useOwnThreshold = true;
     }
     
     public GpsFixData getFilteredFix(GpsFixData currentFix) {
@@ -76,8 +89,8 @@
 		    			double speedInc = currentFix.getSpeed() - lastFix.getSpeed();
 		    			// With the default limit 0.486 and a timestamp gap of 1000, the bound is
 		    			// 0.486*1000*36 = 17496, so a rise of up to 1.7496 passes. A speed drop
-		    			// with a non-negative gap always passes.
-		    			if (speedInc * 10000 <= max_acceleration * tDiffSecs * 36.0) {
+		    			// with a non-negative gap always passes. 0.486 is the default shared limit.
+		    			if (speedInc * 10000 <= getAccelerationThreshold() * tDiffSecs * 36.0) {
 		    				lastFix = currentFix;
 		    				lastGoodFix = currentFix;
 		    				badFixCount = 0;
@@ -93,7 +106,7 @@
 		    		else {
 		    			long tDiffSecs = currentFix.getTimestamp() - lastGoodFix.getTimestamp();
 		    			double speedInc = currentFix.getSpeed() - lastGoodFix.getSpeed();
-		    			if (speedInc * 10000 <= max_acceleration * tDiffSecs * 36.0) {
+		    			if (speedInc * 10000 <= getAccelerationThreshold() * tDiffSecs * 36.0) {
 		    				lastFix = currentFix;
 		    				lastGoodFix = currentFix;
 		    				badFixCount = 0;
@@ -105,7 +118,7 @@
 		    				if (badFixCount > MAX_BAD_FIXES) {
 		    					tDiffSecs = currentFix.getTimestamp() - lastFix.getTimestamp();
 		    					speedInc = currentFix.getSpeed() - lastFix.getSpeed();
-				    			if (speedInc * 10000 <= max_acceleration * tDiffSecs * 36.0) {
+				    			if (speedInc * 10000 <= getAccelerationThreshold() * tDiffSecs * 36.0) {
 				    				lastFix = currentFix;
 				    				lastGoodFix = currentFix;
 				    				badFixCount = 0;
@@ -134,14 +147,27 @@
     }
 	
 	/**
-	 * Sets the acceleration threshold used to determine whether a new
-	 * speed reported is valid or no.
+	 * Returns the acceleration threshold this filter applies: its own
+	 * threshold if it was created with one, otherwise the shared one.
+	 * 
+	 * @return the acceleration threshold in force for this filter.
+	 */
+    public double getAccelerationThreshold()
+    {
+    	return useOwnThreshold ? accelerationThreshold : max_acceleration;
+    }
+	
+	/**
+	 * Sets the shared acceleration threshold used to determine whether a new
+	 * speed reported is valid or no. Filters created with their own
+	 * threshold are not affected.
 	 *  
 	 * @param accel is the new acceleration threshold.
 	 */
     public static void setAccelerationThreshold(double accel)
     {
-    	// The threshold is static, so changing it affects every instance at once.
+    	// The threshold is static, so changing it affects at once every instance
+    	// that was not created with its own threshold.
     	max_acceleration = accel;
     }
 }
